When the maximum radius is 0, every POI is drawn in the camera view, but the radar shows none of them. Only its circle and view lines appear. In that case the radar should still show all POIs, with its edge set to the farthest one.

In `drawRadar` the circle and the two view-angle lines are always drawn. After that, the method returns early when `maxRadius <= 0`. The reason is that each dot is placed using the ratio `poi.getDistanceFloat() / maxRadius`, and a zero range would divide by zero. `setMaxRadius` documents 0 as "draws all", and `isInRadius` lets every POI through when `maxRadius <= 0`. So in that mode the labels appear on the camera view while the radar stays empty. The radar is exactly where a user would look for POIs outside the field of view, so this is a real gap in the view's own job.

The simplest fix keeps the meaning of `maxRadius` as it is and picks the radar's scale separately. When `maxRadius` is positive, the rim stays at `maxRadius`. When it is not, the rim becomes the largest distance among the POIs. I prefer this over a fixed fallback distance. A constant would either crush near POIs into the centre or push far ones past the rim. Scaling to the farthest POI always puts every dot inside the circle. The AR activity already sets `maxRadius` to the distance of its last POI, so for that caller nothing changes. The new behaviour only matters for the documented 0 case.

Edge cases: if every POI sits at distance 0, or the list is empty, the computed range is still 0. The early return stays for that case, which avoids the division. The scale starts at 0 rather than at `maxRadius`, so a negative `maxRadius` cannot leak in. The `drawRadar` comment saying the rim is `maxRadius` has to be corrected. A test should pin down that with `maxRadius` 0 the farthest POI lands on the rim, and that a positive `maxRadius` keeps the old placement.

Example: with `maxRadius` 0 and POIs at 200 m and 800 m, the radar today shows only the rim and the view lines. With the change, the range is 800, so the 800 m POI sits on the rim and the 200 m one sits at a quarter of the radius. With `maxRadius` 500, the range is 500 and the dots land where they do today.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * The radar: the user in the centre, up is the camera's direction, the rim is maxRadius. The
-     * two lines mark the camera's view.
+     * The radar: the user in the centre, up is the camera's direction, the rim is maxRadius, or the
+     * distance of the farthest POI when maxRadius is 0. The two lines mark the camera's view.
      */
     private void drawRadar(Canvas canvas, int width) {
         float radius = 40 * density;
@@ -272,7 +272,14 @@
         canvas.drawLine(centerX, centerY, centerX - (float) Math.sin(halfAngle) * radius, centerY - (float) Math.cos(halfAngle) * radius, paintRadarLine);
         canvas.drawLine(centerX, centerY, centerX + (float) Math.sin(halfAngle) * radius, centerY - (float) Math.cos(halfAngle) * radius, paintRadarLine);
 
-        if (maxRadius <= 0) {
+        float radarRange = maxRadius > 0 ? maxRadius : 0;
+        if (radarRange <= 0) {
+            // All POIs are drawn, so the radar reaches to the farthest one.
+            for (int i = 0; i < pois.size(); i++) {
+                radarRange = Math.max(radarRange, pois.get(i).getDistanceFloat());
+            }
+        }
+        if (radarRange <= 0) {
             return;
         }
 
@@ -282,7 +289,7 @@
                 continue;
             }
             double angle = Math.toRadians(getRelativeDirection(poi));
-            float ratio = poi.getDistanceFloat() / maxRadius;
+            float ratio = poi.getDistanceFloat() / radarRange;
             paintMarker.setColor(poi.getColor());
             canvas.drawCircle(centerX + (float) Math.sin(angle) * ratio * radius, centerY - (float) Math.cos(angle) * ratio * radius, 3 * density, paintMarker);
         }
